When loading tickler events fails, the work of reporting that failure is written out twice: once for an answer with an unwanted status and once for a call that breaks before any answer. The two versions have to agree on the order of the reports and on what the listener receives, yet nothing holds them together, so a fix to one can easily miss the other. Have failure reporting stated in one place, and make the request itself easier to read. Callers must notice no difference: the same codes, texts, headers and order as today.

The callback has two ways to fail. In `onResponse`, the else branch calls `invalidRequset` with the context, the request's text and `response.message()`, then checks the listener for null and calls `onResultFail`. In `onFailure` the same sequence appears again, with `t.getMessage()` as the message and `call.hashCode()` as the code. Both build the request's text twice and both read the headers from `call.request()` in the same way.

Only two things really differ between the branches: the code and the message. Everything else is a rule that applies to both, namely that `invalidRequset` comes first, that a missing listener is tolerated, and that the listener gets the request's text and headers. Because that rule is written out twice, a later change to, say, the request text has to be made in both places, and forgetting one would leave the two kinds of failure reporting differently.

I will put the rule in a private method, `reportFailure`, that takes the context, the call, the code and the message. The callback is then left with choosing the values. I pass the call rather than ready-made strings, because otherwise each branch would still have to derive the text and headers itself, and part of the repetition would survive. It also means no new import, since `Call` is already used in the callback signatures.

The one subtle difference is the null message. Today `onFailure` gives `invalidRequset` the raw `t.getMessage()` but wraps it in `String.valueOf` for the listener. The shared method has to keep that distinction, so it hands the message on untouched to `invalidRequset` and converts it only for the listener. For the HTTP branch the conversion is new, but `String.valueOf` returns an existing string's own text, and a response's message should always be a string, possibly an empty one. So that branch should deliver exactly what it does now.

Take an answer with status 404 and message "Not Found". Under the present lines `invalidRequset` gets "Not Found" and the listener gets 404, the request's text, its headers and "Not Found". Under the new lines `reportFailure` is called with 404 and "Not Found" and produces the same two calls in the same order. Now take an exception whose message is null: today `invalidRequset` gets null and the listener gets the call's hash code and the four-letter text "null". With the shared method both receive the same again.

The listener field must still be read at the moment of reporting, and only after `invalidRequset` has returned. I therefore do not pass the listener in as an argument or capture it when the request is sent; the method reads `onGetTicklerEvents` itself. The calendar fragment sets its listener before it asks for events, so it would probably survive an early capture, but a listener set while the call is in flight would not. With no listener set, `invalidRequset` still runs and nothing else happens.

The start of the request deserves the same simplification. One statement now fetches the client, builds the headers, creates the call and opens the anonymous callback, which makes the handling of the answer hard to find. Holding the call in a local variable, `ticklerEventsCall`, separates what is sent from what is done with the answer. The arguments and the order in which they are evaluated stay the same, and the headers can stay inline, so I need not commit to their type.

Some comments have to move with the code. The remark about the null message belongs beside the conversion, while the remark about the hash code stays in `onFailure`, where that value is chosen. The comment at the top of the file still describes the right order, but it should name the method that now carries it. I leave the odd use of a hash code as an error code alone: replacing it with a fixed number might be cleaner, but a listener would notice, and this is meant to be invisible from outside.

A test should pin down both failure routes with a listener that records its arguments: a status such as 404 with its message, and an exception with a null message that must arrive as "null". A 204 answer is worth including too, since the comment in `onResponse` says it takes the failure path. A further case without a listener should show that neither route throws. Checking that `invalidRequset` runs first is harder, because its object is created on the spot, so that order probably has to be confirmed by reading.

@@ -2,8 +2,9 @@
  * Sends the query in eventParams, with the signed-in headers, through the shared Retrofit client
  * and reports the answer to the listener set beforehand. That client posts its callbacks to the
  * main looper, so onResultSuccess and onResultFail run on the main thread. A 200 answer passes its
- * parsed list on. Any other status, and any transport failure, is first reported through
- * UtilsClass.invalidRequset and then passed to onResultFail with the request's text and headers.
+ * parsed list on. Any other status, and any transport failure, goes through reportFailure, which
+ * tells UtilsClass.invalidRequset first and then calls onResultFail with the request's text and
+ * headers.
  */
 package com.pelvonix.myunitbuzz.webservices.service_classes;
 
@@ -43,12 +44,32 @@
     }
 
     /**
+     * Tells UtilsClass.invalidRequset and then the listener, if one is set, about a failed call.
+     * The listener field is read only after invalidRequset has returned.
+     *
+     * @param errorCode    the code handed to the listener
+     * @param errorMessage may be null; invalidRequset gets it as it is, while the listener gets
+     *                     the text "null" instead
+     */
+    private void reportFailure(Context mContext, Call<List<GetTicklerEventsModel>> call, int errorCode, String errorMessage) {
+        String requestText = call.request().toString();
+        new UtilsClass().invalidRequset(mContext, requestText, errorMessage);
+        if (onGetTicklerEvents != null) {
+            String requestHeaders = call.request().headers().toString();
+            onGetTicklerEvents.onResultFail(errorCode, requestText, requestHeaders, String.valueOf(errorMessage));
+        }
+    }
+
+    /**
      * Returns at once. The listener field is read only when the answer arrives, so a listener set
      * after this call but before the answer still hears it.
      */
     public void getGetTicklerEvents(final Context mContext, GetTicklerEventsModel eventParams) {
         HeaderUtils headerUtils = new HeaderUtils();
-        Singleton.getInstance(mContext, true).GetTicklerEvents(headerUtils.getHeaders(mContext, ApplicationConfig.GET_TICKLER_EVENTS, ApplicationConfig.POST_METHOD), eventParams).enqueue(new Callback<List<GetTicklerEventsModel>>() {
+        Call<List<GetTicklerEventsModel>> ticklerEventsCall = Singleton.getInstance(mContext, true).GetTicklerEvents(
+                headerUtils.getHeaders(mContext, ApplicationConfig.GET_TICKLER_EVENTS, ApplicationConfig.POST_METHOD),
+                eventParams);
+        ticklerEventsCall.enqueue(new Callback<List<GetTicklerEventsModel>>() {
             @Override
             public void onResponse(Call<List<GetTicklerEventsModel>> call, Response<List<GetTicklerEventsModel>> response) {
                 // Only exactly 200 counts as success; another 2xx code such as 204 takes the
@@ -58,22 +79,15 @@
                         onGetTicklerEvents.onResultSuccess(response.body());
                     }
                 } else {
-                    new UtilsClass().invalidRequset(mContext, call.request().toString(), response.message());
-                    if (onGetTicklerEvents != null) {
-                        onGetTicklerEvents.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
-                    }
+                    reportFailure(mContext, call, response.code(), response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<List<GetTicklerEventsModel>> call, Throwable t) {
-                new UtilsClass().invalidRequset(mContext, call.request().toString(), t.getMessage());
-                if (onGetTicklerEvents != null) {
-                    // The call failed before any answer came, so there is no HTTP status and the
-                    // call's hash code fills the code argument. A null exception message reaches
-                    // the listener as the text "null".
-                    onGetTicklerEvents.onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), String.valueOf(t.getMessage()));
-                }
+                // The call failed before any answer came, so there is no HTTP status and the
+                // call's hash code fills the code argument.
+                reportFailure(mContext, call, call.hashCode(), t.getMessage());
             }
         });
     }
